An account row can only be switched on or off as a whole. Nothing lets a caller ask which of its groups are selected, find or drop a particular group, select every group in one step, or carry a saved selection, groups included, over to an entry freshly read from the system. Callers end up reaching into the live child list and setting flags one by one, which makes it easy to leave a group selected under an unselected account. The account entry should offer these group-level selection operations itself, keeping the parent and child flags consistent.

Today AccountInfo keeps its groups in mChildItems and exposes only addChild, getChilds, which hands out the live list, and getChildSum. Selection logic lives in the setChecked and changeChecked overrides. Both follow the same rule: when the account ends up unchecked, every child is set unchecked in a loop that is written out twice. Turning the account on does nothing to the children.

That rule only keeps the state consistent from the parent's side. Nothing in the class lets a caller ask which groups are on or how many. Nothing finds the group that corresponds to another group, removes one, or turns all groups on together. The adapter shows the cost of this. It checks the account and then, when getChildSum is 1, reaches into getChilds().get(0) to check that child by hand. The helper compares groups with isSame in its own loops. Every such caller rebuilds the same child handling and has its own chance of leaving a child checked under an unchecked parent.

Restoring a saved selection is the clearest gap. The class comment says saved selections are matched on account name plus app name only, and isSame implements exactly that. But a match only says that two entries describe the same account. Applying the saved account flag and the saved group flags to the freshly read entry is left to whoever holds both objects. That is a job about this entry's own state, so it belongs here.

I want a small set of group-level operations on AccountInfo. findChild returns the first child for which isSame reports a match with a given item. removeChild drops every matching child and returns how many went. getCheckedChilds returns the selected groups in a new list, and getCheckedChildSum and hasCheckedChild answer the count and yes/no questions. setChildrenChecked sets every group at once. restoreSelection copies a saved entry's selection onto this one. findChild and removeChild take an AccountItem rather than a GroupInfo because isSame is declared on AccountItem with that parameter. Group-to-group matching therefore goes through whatever GroupInfo's own isSame does, which probably compares its own identifying fields.

The consistency rule decides how setChildrenChecked behaves. With false it only unchecks the children and leaves the account flag alone. That matches what the existing overrides need, so both can call it instead of repeating the loop, and their behaviour does not change. With true it first calls setChecked(true) on the account and then checks each child. The override does nothing to children when the flag is true, so this causes no recursion and no surprise. The result is that checking all groups can never produce selected groups under an unselected account. I considered making setChecked(true) check all children, but the class comment explicitly promises that turning the account on leaves the children unchanged. The adapter relies on that when it checks the account and then, if there is exactly one child, turns that child on. So that promise stays, and the combined behaviour becomes its own, separately named operation.

restoreSelection first calls isSame(saved). isSame is false for null, for non-AccountInfo items and for entries whose names are null, so one guard covers all of these. It returns false and touches nothing. On a match it calls setChecked(saved.isChecked()), which goes through the override, so an unchecked saved entry clears every child of this entry. When the saved entry is checked, each child of this entry looks for its counterpart with saved.findChild(item) and takes that counterpart's flag. A child with no counterpart keeps its current flag. The saved entry simply has nothing to say about it, and forcing it off or on would be a guess. The method returns true so a caller looping over saved entries knows when to stop.

Take an example. The fresh entry is app "Mail", name "a@b", unchecked, with groups Family and Work, both unchecked. The saved entry has the same app and name, is checked, and has Family checked and Work unchecked. Today the caller learns from isSame that they match and then has to set everything itself. With the new lines, restoreSelection returns true and leaves the fresh entry checked, with Family on and Work off. getCheckedChildSum then gives 1, and getCheckedChilds holds only Family.

A second example shows the off path. If the saved entry is unchecked, the fresh entry ends up unchecked and both groups end up off, whatever they were before. If the fresh entry's name were null, isSame would be false, restoreSelection would return false, and nothing would change.

removeChild walks the list with an Iterator and calls iterator.remove, so removing during the loop is safe. That needs a java.util.Iterator import next to the existing ArrayList one. It removes every match, not only the first, because the helper adds children in more than one place and could plausibly add the same group twice. A count is more useful to a caller than a boolean here. getCheckedChilds returns a fresh ArrayList, not a view, so editing the result cannot change the entry. getChilds still returns the live list, as its comment says, because getSavedAccounts adds to it directly.

Null arguments to findChild and removeChild return null and 0 at once, without calling isSame on the children. This keeps the outcome from depending on how GroupInfo's isSame treats null, which I have not checked.

Nothing existing changes signature or behaviour. addChild still appends without checking for duplicates, so the helper gets the same lists it gets today. setChecked and changeChecked produce the same flags as before. isSame, toString and both isLeagleAccount methods are untouched. The class comment gains two sentences about checking all groups and restoring a saved selection. The sentence about turning the account off and on stays true as written.

The remaining question is who should call the new methods. The adapter's single-child special case and the helper's matching loops could probably move onto them later. That work belongs in those classes and is not part of this change, because the new operations are only additions.

A test should pin down several things. setChildrenChecked(true) on an unchecked entry leaves it checked with every child checked. setChildrenChecked(false) leaves the account flag as it was. setChecked(false) and changeChecked still clear all children. restoreSelection returns false and changes nothing for a non-matching or null saved entry, and with an unchecked saved entry it clears all children. With a checked saved entry it copies the flags of matched groups and leaves unmatched groups as they were. removeChild returns the number of matching children removed and leaves the others in order.

@@ -3,6 +3,9 @@
  * children, plus the checked flag and type inherited from AccountItem. Turning the account off, by
  * setChecked(false) or changeChecked, unchecks every child, while turning it on leaves the
  * children unchanged. Saved selections are matched on account name plus app name only.
+ * Checking all groups at once also turns the account on, so a checked group never sits under an
+ * unchecked account through this class. A matching saved entry's selection, groups included, can
+ * be copied onto a freshly read entry.
  */
 package com.selnoren.common.localaccount;
 
@@ -14,6 +17,7 @@
 import com.selnoren.common.util.Res;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AccountInfo extends AccountItem {
 
@@ -61,13 +65,46 @@
         mChildItems.add(child);
     }
 
+    /**
+     * Returns the first child that isSame reports as matching the given item, or null when no
+     * child matches or the item is null.
+     */
+    public GroupInfo findChild(AccountItem group) {
+        if (group == null) {
+            return null;
+        }
+        for (GroupInfo item : mChildItems) {
+            if (item.isSame(group)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child that isSame reports as matching the given item and returns how many
+     * were removed. The order of the remaining children is kept.
+     */
+    public int removeChild(AccountItem group) {
+        int removed = 0;
+        if (group == null) {
+            return removed;
+        }
+        Iterator<GroupInfo> iterator = mChildItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSame(group)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setChecked(boolean isChecked) {
         super.setChecked(isChecked);
         if (!isChecked) {
-            for (GroupInfo item : mChildItems) {
-                item.setChecked(false);
-            }
+            setChildrenChecked(false);
         }
     }
 
@@ -75,9 +112,20 @@
     public void changeChecked() {
         super.changeChecked();
         if (!isChecked()) {
-            for (GroupInfo item : mChildItems) {
-                item.setChecked(false);
-            }
+            setChildrenChecked(false);
+        }
+    }
+
+    /**
+     * Sets every child to the given flag. Checking the children also checks this account, while
+     * unchecking them leaves the account's own flag as it is.
+     */
+    public void setChildrenChecked(boolean isChecked) {
+        if (isChecked) {
+            setChecked(true);
+        }
+        for (GroupInfo item : mChildItems) {
+            item.setChecked(isChecked);
         }
     }
 
@@ -90,6 +138,33 @@
 
     public int getChildSum() {
         return mChildItems.size();
+    }
+
+    /**
+     * Returns the checked children in a new list, in child order.
+     */
+    public ArrayList<GroupInfo> getCheckedChilds() {
+        ArrayList<GroupInfo> checked = new ArrayList<GroupInfo>();
+        for (GroupInfo item : mChildItems) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedChildSum() {
+        int sum = 0;
+        for (GroupInfo item : mChildItems) {
+            if (item.isChecked()) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    public boolean hasCheckedChild() {
+        return getCheckedChildSum() > 0;
     }
 
     /**
@@ -110,6 +185,28 @@
         return isSameAccount;
     }
 
+    /**
+     * Copies the selection of a saved entry onto this one when isSame matches them. The account's
+     * own flag is taken from the saved entry; when it is on, each child with a matching saved
+     * group takes that group's flag, and children without a match keep their current flag.
+     * Returns false, changing nothing, when the entries do not match.
+     */
+    public boolean restoreSelection(AccountInfo saved) {
+        if (!isSame(saved)) {
+            return false;
+        }
+        setChecked(saved.isChecked());
+        if (saved.isChecked()) {
+            for (GroupInfo item : mChildItems) {
+                GroupInfo match = saved.findChild(item);
+                if (match != null) {
+                    item.setChecked(match.isChecked());
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
